On the timed material question page, answers exist only in memory. If someone goes back halfway through a set, or the app closes, every choice and all the recorded time are gone, and opening the set again starts from nothing. An unfinished attempt should survive on the device. Reopening the same questions should bring back the choices, the time per question, the total time and the question last shown (or the last question if all were passed), with a short notice. Sets must not mix, changed questions must start fresh, and a successful submission must end the saved attempt. What the server receives keeps its format.

The attempt lives entirely in refs created inside the `setup` closure. An answer tap writes `myChoiced` on an item of `list`, a single answer also moves `current` forward, and nothing in that handler reaches storage. When the page goes away, `onUnload` does one thing, which is to call `clearTimer()`. The choices and times therefore disappear with the closure that held them.

Loading has the matching gap. After a fetch, `list.value` is replaced by `info`, `list_id` is set, and the timer starts at once. Nothing looks for earlier work on the same set, so a reopened set shows only what the server sent. For a timed set with several questions on shared material, a stray back gesture can cost a lot of work.

I want to keep a draft in device storage, because the page already uses `uni_setStorageSync` with a JSON string for `dtk_result`. Sending partial answers to the server would need an endpoint that I have no evidence for. The submit call is also the wrong tool, since a successful reply there opens the result page. Local storage solves the problem without touching the protocol.

The draft needs three things: the position, the total seconds, and one entry per question with `t_id`, `myChoiced` and `useTime`. `submitFunc` already builds exactly those entries for the server. I move that loop into `collectAnswers` and use it for both purposes, so the two lists cannot drift apart. The submitted array keeps the same elements in the same order, including null for a missing choice or time.

Each draft is stored under a key that ends in the set's `id`, so two unfinished sets do not overwrite each other. The key alone does not prove that the questions are the same, because the server may answer the same request with other questions later. So `isSameList` compares the number of entries and then every `t_id` in order before anything is applied. If they differ, the draft is ignored and the page starts fresh.

I considered comparing `list_id` as well and decided against it. It is the identifier sent back on submit, and it is possible that the server issues a new one for each fetch. Requiring it to match could then reject every draft. Question ids are what the answers actually belong to, and the submission still uses the `list_id` from the latest load.

The comparison is strict about order. If the server shuffled the same questions, the draft would be dropped, although matching by id could have saved it. I accept that, because the saved position is an index and only means something when the order is the same. Starting fresh is a safer failure than putting the reader on the wrong question.

Take a set with question ids 11, 12 and 13. The user answers "B" on the first after 25 seconds, spends 15 seconds on the second, and leaves. Today the handler sets the first choice and moves `current` to 1, and unloading only stops the interval, so the choice and the 40 seconds are lost. With the draft, storage holds position 1, elapsed 40 and the entries `[11, "B", 25]`, `[12, null, 15]` and `[13, null, null]`, assuming the third question came without a time. Reopening restores "B", shows the second question and continues the total from 40.

The position can lie past the end. A single answer always adds 1 to `current`, so answering the last of three questions gives 3, while the last valid index is 2. Restoring 3 would open the page on an index with no question behind it. I therefore keep a saved position only when it is below the list length, and otherwise use the length minus 1, which is 2 here. Nothing is lost, because all three choices are restored as well.

Writing needs a guard, and one flag covers the cases. `draftOpen` starts false and becomes true only after a non-empty set has loaded and any draft has been applied. If the fetch fails, leaving the page must not replace a good draft with whatever the list holds at that moment. The flag becomes false again after a successful submission, because the question page probably stays beneath the result page and is unloaded later. Without that step, `onUnload` would bring back the draft that was just removed.

I save at two moments: after every answer tap and on unload. The first protects the choices when the app is killed and no unload runs. The second records the position and time reached by swiping or reading since the last tap. Writing on every second of the timer would save slightly more time in the killed-app case, but it means a synchronous storage write each second, which I do not think is worth it.

Storage problems must not break the page. Restoring runs inside the `try` of the list request, where an exception would end in the catch of the load and skip `setTimer()`. So `restoreDraft` catches its own errors, logs them in the same way as the other handlers, and lets the fresh list stand. `saveDraft` does the same, so a failed write never disturbs an answer tap. On submit, the draft is cleared after `toResult()`, so a storage failure there cannot stop the result page from opening.

Two things stay outside this change. The key carries no user identity, so two accounts on one device would share a draft for the same set; whether signing out clears storage still has to be checked. The total sent as `all_length` will now include time from earlier sittings, though not the time spent away, and that seems the honest figure for a resumed attempt. The program creates the page with an instance and a renderer, and this change asks nothing new of that.

A test should pin down the round trip: answer, unload, load the same ids, and expect the same choices, times, total and position. It should also cover changed question ids, a different set id, a position equal to the list length, and unreadable stored text, each with the timer still starting. A failed load followed by unload must leave an existing draft untouched. Finally, a successful submit followed by unload must leave no draft, while any other reply must keep it.

@@ -4,8 +4,10 @@
  * the current question's own time. `current` indexes the shown question, in `list` or, when
  * `title` is "999", in `topicQuestion.dtklist`. Answer taps write `myChoiced` on the item and may
  * advance `current`; submitting sends every item's id, choice and time with the set id and total
- * time, stores the reply and opens the result page. The timer is cleared on unload, and the refs
- * and handlers are passed to the render object.
+ * time, stores the reply and opens the result page. An unfinished attempt is kept in storage as a
+ * draft per set id: it is written after each answer and on unload, applied again when the same
+ * questions are loaded, and removed after a successful submit. The timer is cleared on unload, and
+ * the refs and handlers are passed to the render object.
  */
 package uni.UNID9C79F0
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.extapi.hideLoading as uni_hideLoading
 import io.dcloud.uniapp.extapi.navigateBack as uni_navigateBack
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
+import io.dcloud.uniapp.extapi.removeStorageSync as uni_removeStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync as uni_setStorageSync
 import io.dcloud.uniapp.extapi.showLoading as uni_showLoading
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
@@ -103,6 +106,104 @@
 				_uA(ITopicStudyDTK("", 0, "", "", "", "", "", "", _uA(optionItem("", "")), "", "", 0, 0, 0)),
 				""
 			))
+			// True from the moment a question set is loaded until it is submitted; the draft is
+			// written only while this holds.
+			var draftOpen = false
+			// Each set id has its own draft, so unfinished sets do not overwrite each other.
+			fun draftKey(): String {
+				return "material_choice_draft_" + id
+			}
+			// One entry `[t_id, myChoiced, useTime]` per question, with null for an unanswered or
+			// untimed question. Used for the submission and for the draft.
+			fun collectAnswers(): UTSArray<Any?> {
+				val answerList = UTSArray<Any?>()
+				list.value.map(fun(item: ITopicQuestionItem) {
+					answerList.push(_uA<Any?>(
+						item.t_id,
+						item.myChoiced,
+						item.useTime
+					))
+				}
+				)
+				return answerList
+			}
+			// Stores the attempt as a JSON string; a failed write is logged and leaves the page
+			// usable.
+			fun saveDraft() {
+				if (!draftOpen) {
+					return
+				}
+				try {
+					val answerList = collectAnswers()
+					val draft: UTSJSONObject = object : UTSJSONObject() {
+						var position = current.value
+						var elapsed = time.value
+						var answers = answerList
+					}
+					uni_setStorageSync(draftKey(), JSON.stringify(draft))
+				}
+				catch (err: Throwable) {
+					console.log("err", err)
+				}
+			}
+			// Closing the draft first keeps a later unload from writing it again.
+			fun clearDraft() {
+				draftOpen = false
+				uni_removeStorageSync(draftKey())
+			}
+			// The server may return other questions for the same set id, so a draft counts only
+			// when its question ids equal the loaded ones in the same order.
+			fun isSameList(answers: UTSArray<Any?>): Boolean {
+				if (!numberEquals(answers.length, list.value.length)) {
+					return false
+				}
+				var index: Number = 0
+				while (index < list.value.length) {
+					val entry = answers[index] as UTSArray<Any?>
+					if (!numberEquals(entry[0] as Number, list.value[index].t_id)) {
+						return false
+					}
+					index = index + 1
+				}
+				return true
+			}
+			// Applies the stored draft to the loaded list. A missing, unreadable or different
+			// draft leaves the fresh list as it is.
+			fun restoreDraft() {
+				try {
+					val saved = uni_getStorageSync(draftKey())
+					if (saved is String && saved.isNotEmpty()) {
+						val draft = JSON.parse(saved)!! as UTSJSONObject
+						val position = draft["position"] as Number
+						val elapsed = draft["elapsed"] as Number
+						val answers = draft["answers"] as UTSArray<Any?>
+						if (isSameList(answers)) {
+							var index: Number = 0
+							while (index < answers.length) {
+								val entry = answers[index] as UTSArray<Any?>
+								list.value[index].myChoiced = entry[1] as String?
+								list.value[index].useTime = entry[2] as Number?
+								index = index + 1
+							}
+							time.value = elapsed
+							// The position is `list.length` after the last single answer; the
+							// last question is shown then.
+							current.value = if (position < list.value.length) {
+								position
+							} else {
+								list.value.length - 1
+							}
+							uni_showToast(ShowToastOptions(
+								title = "已恢复上次作答",
+								icon = "none"
+							))
+						}
+					}
+				}
+				catch (err: Throwable) {
+					console.log("err", err)
+				}
+			}
 			fun gen_toVidoeAnalyze_fn(id: Number) {
 				uni_navigateTo(NavigateToOptions(
 					url = "/pages/topic/exam/video-analyze?id=" + id.toString(10)
@@ -432,6 +533,8 @@
 					current.value = current.value + 1
 					resetScrollTop()
 				}
+				// Saved on every tap, so the choices survive even if the page is never unloaded.
+				saveDraft()
 			}
 			val toSwiperNext = ::gen_toSwiperNext_fn
 			fun gen_toSwiperCurrent_fn(index: Number) {
@@ -513,6 +616,10 @@
 							)
 							list.value = info
 							list_id = items.id
+							// The draft is applied before saving is allowed, so a fresh list never
+							// overwrites it; an empty set has nothing to keep.
+							restoreDraft()
+							draftOpen = list.value.length > 0
 							// The timer starts only after a list has been loaded.
 							setTimer()
 						}
@@ -536,17 +643,7 @@
 						mask = true
 					))
 					try {
-						var answerList = UTSArray<Any?>()
-						// Each entry is `[t_id, myChoiced, useTime]`, with null for an unanswered
-						// or untimed question.
-						list.value.map(fun(item: ITopicQuestionItem) {
-							answerList.push(_uA<Any?>(
-								item.t_id,
-								item.myChoiced,
-								item.useTime
-							))
-						}
-						)
+						val answerList = collectAnswers()
 						val obj: UTSJSONObject = object : UTSJSONObject() {
 							var id = list_id
 							var sub_type = subType
@@ -567,6 +664,8 @@
 							// result page is opened.
 							uni_setStorageSync("dtk_result", JSON.stringify(res.data))
 							toResult()
+							// The attempt is finished, so it must not come back on the next visit.
+							clearDraft()
 						}
 					}
 					catch (err: Throwable) {
@@ -586,9 +685,11 @@
 				getList()
 			}
 			)
-			// Stops the interval when the page is unloaded.
+			// Stops the interval when the page is unloaded and keeps an unfinished attempt with its
+			// latest position and times.
 			onUnload(fun() {
 				clearTimer()
+				saveDraft()
 			}
 			)
 			// Submit is wrapped in a lambda so `submitFunc` runs with its default `subType` of 1.
